Partner records always offer all 21 columns when their header list is requested: ID, both names, short name, type, parent and invoice-recipient IDs, the full address, phones, fax, mail, web, tax number and company number. That is right for the maintenance screen. For the partner pick dialogs it is far too much, because a user only needs enough to recognise and choose a partner. I would like an opt-in short column set for picking partners. Existing callers and the default column list must stay exactly as they are today.

Today `getHeader_list` has one shape. On the first call it fills `Header_list` with 21 `spalten_def` entries, starting with `TLN_ADR_ID`, and every later call returns that cached list. The `datenbank` argument is not used. The class gives no way to ask for fewer columns. A pick dialog that only needs to identify a partner gets the same wide header as the maintenance table: five address parts plus two street lines, two phone numbers, fax, mail, URL, tax ID and ILN. The partner selection dialogs in the program create a plain `new ADR_INFO("*")` and take `getHeader_list(datenbank)` as their column definition, so they inherit that full width.

What I want is a second, narrower column set that a caller opts into. It keeps the ID first and then shows name, short name, company type code, city and first phone. With those columns a user can tell partners apart and pick one. The full set stays the default, so nothing that builds an `ADR_INFO` today sees a different list.

I considered one way that reuses the existing cache: keep a flag, wrap the optional adds in conditions, and null out `Header_list` whenever the flag flips so it gets rebuilt. That leans on the inherited field in a way I would rather avoid. `Header_list` belongs to `QZ_objct`, and the base class probably reads it elsewhere. Nulling it from a setter would also mean the same instance could hand out two different list objects under the same cache slot over time. Instead I leave `Header_list` to mean exactly what it means now, the full list. The compact list gets its own private cache field on this class. The two modes never overwrite each other, so switching the mode back and forth needs no invalidation at all.

Another way would be to build the full list and then copy selected positions into a second list. That makes the compact set depend on magic indices that break silently if a column is ever inserted. Writing two separate add sequences would duplicate every shared `spalten_def` definition, and the two copies could drift apart. So I move the adds into one private builder that takes a `compact` boolean. The columns both modes share are added unconditionally, and each run of full-only columns sits inside an `if (!compact)` block. Every column is still defined exactly once, and the adds still run in the same order. The compact list is therefore a subsequence of the full list in the same relative order.

The builder returns an `ArrayList<spalten_def>`, not a `List`. The original code assigned `new ArrayList<spalten_def>()` straight to `Header_list`, so that assignment compiles whether the inherited field is declared as `List` or `ArrayList`. I keep that property. `getHeader_list` keeps its signature and return type. In full mode it still checks `Header_list == null`, builds once, caches, and returns the cached list, so repeat calls give back the same object as before.

To opt in, I add a constructor that takes the ID, the new-object flag and the compact flag. It chains through the existing two-argument constructor so `new_Obj` is set the same way. I also add a setter and a getter for the flag, for code that already holds an instance. The flag field starts as `false`, so the no-argument, one- and two-argument construction paths all stay in full mode. The header comment at the top of the class gets one sentence about the compact mode. The comment on the `GESCH_TYP_CODE` entry says the value from `ObneRia_2.getCbBGESCH_TYP()` is read only once when the list is first built. That is no longer quite true, because each mode builds its own list, so the value is read once per mode per instance. I reword that comment to match.

As an example, take `new ADR_INFO("*").getHeader_list(0)`, the way the pick dialogs call it. Today it returns 21 entries: `TLN_ADR_ID`, `NAME_1`, `NAME_2`, `KURZNAME`, `GESCH_TYP_CODE`, `VSCHIENE`, `RECHNUNGSEMPF`, `Province`, `Region`, `District`, `Village_town`, `STRASSE_1`, `STRASSE_2`, `PLZ`, `TEL_1`, `TEL_2`, `TELEFAX`, `EMAIL`, `URL`, `USTID`, `ILN`. After the change the same call returns those same 21 entries in the same order, with the same labels, widths and types. Now take `new ADR_INFO("*", false, true).getHeader_list(0)`. It returns six entries: `TLN_ADR_ID`, `NAME_1`, `KURZNAME`, `GESCH_TYP_CODE`, `Region`, `TEL_1`, each with the width and length arguments it already has in the full list.

As for edge cases, calling `setCompact_list(true)` on an instance whose full list was already built leaves `Header_list` untouched. The next `getHeader_list` returns the compact cache, building it if needed. Switching back returns the original full list object. Calling the setter with the current value changes nothing. `getdrinkdata_objctID_Name` still returns `"TLN_ADR_ID"`, and that column is first in both modes. So anything that treats column 0 as the ID keeps working, including the cast of the value in column 0 that the main screen does on a selected row.

One thing still has to be checked. If the base class builds its select or save statements from `getHeader_list` rather than from `Header_list`, a compact instance would load fewer fields. The compact mode is meant for pick lists that only display and return an ID, and saving should keep using default instances. Nothing in this class relies on the compact list for persistence.

A test should pin down that a default instance still returns 21 entries with `TLN_ADR_ID` first and `ILN` last. It should check that the three-flag constructor with `true` gives exactly the six columns above in that order. It should also check that repeated calls in one mode return the same list object, and that toggling the flag on one instance alternates between the two cached lists without rebuilding either.

@@ -1,6 +1,7 @@
 /*
  * Describes partner company records for the shared object framework. It sets the table name,
- * builds the column list on first use, and names TLN_ADR_ID as the ID column. The save procedure
+ * builds the column list on first use, and names TLN_ADR_ID as the ID column. A compact mode
+ * offers only the key columns for pick lists; the full list stays the default. The save procedure
  * names and the sort clause are empty strings, and the detail object is null.
  */
 package GUI.INFO.ADR_INFO;
@@ -19,6 +20,13 @@
  * 合作单位信息
  */
 public class ADR_INFO extends QZ_objct{
+
+	/**
+	 * When true, getHeader_list returns only the key columns used for picking a partner.
+	 * The compact list has its own cache, so Header_list always holds the full list.
+	 */
+	private boolean compact_list = false;
+	private List<spalten_def> compact_Header_list = null;
 
 	/**
 	 * Passes "*" as the ID to the one-argument constructor, so both constructors share the same
@@ -41,37 +49,71 @@
 		// new_Obj.
 		new_Obj = isnew;
 	}
+
+	public ADR_INFO(String ID, boolean isnew, boolean compact) {
+		this(ID, isnew);
+		compact_list = compact;
+	}
+
+	public void setCompact_list(boolean compact) {
+		compact_list = compact;
+	}
+
+	public boolean isCompact_list() {
+		return compact_list;
+	}
 	
 	public List<spalten_def> getHeader_list(int datenbank) {
-		// Builds the list once and caches it in Header_list; later calls return the same list. The
-		// order of the adds is the column order, with TLN_ADR_ID first.
+		// Each mode builds its list once and caches it; later calls in the same mode return the
+		// same list. The full list lives in Header_list, the compact one in compact_Header_list.
+		if (compact_list) {
+			if (compact_Header_list == null) {
+				compact_Header_list = buildHeader_list(true);
+			}
+			return compact_Header_list;
+		}
 		if (Header_list == null) {
-			Header_list = new ArrayList<spalten_def>();
-			Header_list.add(new spalten_def("TLN_ADR_ID", "客户ID", 100, false, "varchar"));
-			Header_list.add(new spalten_def("NAME_1", "名称_1", 200, 60, "varchar"));
-			Header_list.add(new spalten_def("NAME_2", "名称_2", 200, 60, "varchar"));
-			Header_list.add(new spalten_def("KURZNAME", "名称缩写", 100, 16, "varchar"));
-			// This entry takes a value from ObneRia_2.getCbBGESCH_TYP() instead of width-and-type
-			// arguments. That value is read only once, when the list is first built.
-			Header_list.add(new spalten_def("GESCH_TYP_CODE","企业类型代号",100,ObneRia_2.getCbBGESCH_TYP()));
-			Header_list.add(new spalten_def("VSCHIENE", "上级单位ID", 100, false));
-			Header_list.add(new spalten_def("RECHNUNGSEMPF", "收发票者ID", 100, false));
-			Header_list.add(new spalten_def("Province", "省", 60, 60, "varchar"));
-			Header_list.add(new spalten_def("Region", "城市", 60, 60, "varchar"));
-			Header_list.add(new spalten_def("District", "县或区", 60, 60, "varchar"));
-			Header_list.add(new spalten_def("Village_town", "乡镇街道", 60, 60, "varchar"));
-			Header_list.add(new spalten_def("STRASSE_1", "道路_1", 200, 60, "varchar"));
-			Header_list.add(new spalten_def("STRASSE_2", "道路_2", 200, 60, "varchar"));
-			Header_list.add(new spalten_def("PLZ", "邮编", 60, 15, "varchar"));
-			Header_list.add(new spalten_def("TEL_1", "电话号_1", 100, 20, "varchar"));
-			Header_list.add(new spalten_def("TEL_2", "电话号_2", 100, 20, "varchar"));
-			Header_list.add(new spalten_def("TELEFAX", "传真号", 100, 20, "varchar"));
-			Header_list.add(new spalten_def("EMAIL", "电子邮件", 100, 50, "varchar"));
-			Header_list.add(new spalten_def("URL", "网页连接", 100, 50, "varchar"));			
-			Header_list.add(new spalten_def("USTID", "税号", 100, 20, "varchar"));
-			Header_list.add(new spalten_def("ILN", "企业编号", 130, 13, "varchar"));
+			Header_list = buildHeader_list(false);
 		}
 		return Header_list;
+	}
+
+	private ArrayList<spalten_def> buildHeader_list(boolean compact) {
+		// The order of the adds is the column order, with TLN_ADR_ID first. The compact list keeps
+		// that order and skips the columns inside the !compact blocks.
+		ArrayList<spalten_def> list = new ArrayList<spalten_def>();
+		list.add(new spalten_def("TLN_ADR_ID", "客户ID", 100, false, "varchar"));
+		list.add(new spalten_def("NAME_1", "名称_1", 200, 60, "varchar"));
+		if (!compact) {
+			list.add(new spalten_def("NAME_2", "名称_2", 200, 60, "varchar"));
+		}
+		list.add(new spalten_def("KURZNAME", "名称缩写", 100, 16, "varchar"));
+		// This entry takes a value from ObneRia_2.getCbBGESCH_TYP() instead of width-and-type
+		// arguments. That value is read only once per mode, when that mode's list is first built.
+		list.add(new spalten_def("GESCH_TYP_CODE","企业类型代号",100,ObneRia_2.getCbBGESCH_TYP()));
+		if (!compact) {
+			list.add(new spalten_def("VSCHIENE", "上级单位ID", 100, false));
+			list.add(new spalten_def("RECHNUNGSEMPF", "收发票者ID", 100, false));
+			list.add(new spalten_def("Province", "省", 60, 60, "varchar"));
+		}
+		list.add(new spalten_def("Region", "城市", 60, 60, "varchar"));
+		if (!compact) {
+			list.add(new spalten_def("District", "县或区", 60, 60, "varchar"));
+			list.add(new spalten_def("Village_town", "乡镇街道", 60, 60, "varchar"));
+			list.add(new spalten_def("STRASSE_1", "道路_1", 200, 60, "varchar"));
+			list.add(new spalten_def("STRASSE_2", "道路_2", 200, 60, "varchar"));
+			list.add(new spalten_def("PLZ", "邮编", 60, 15, "varchar"));
+		}
+		list.add(new spalten_def("TEL_1", "电话号_1", 100, 20, "varchar"));
+		if (!compact) {
+			list.add(new spalten_def("TEL_2", "电话号_2", 100, 20, "varchar"));
+			list.add(new spalten_def("TELEFAX", "传真号", 100, 20, "varchar"));
+			list.add(new spalten_def("EMAIL", "电子邮件", 100, 50, "varchar"));
+			list.add(new spalten_def("URL", "网页连接", 100, 50, "varchar"));
+			list.add(new spalten_def("USTID", "税号", 100, 20, "varchar"));
+			list.add(new spalten_def("ILN", "企业编号", 130, 13, "varchar"));
+		}
+		return list;
 	}
 
 	@Override
